The work count board lists one row per region, but nothing in a row responds to touch. The region name, the manager's avatar area and each count in the strip are display-only. The adapter also hands back null for every row from getItem, so a row tap handled by the list cannot tell which region was tapped.

Screens that use this list should be able to react to taps on the region name, the manager area and an individual count, each reported with its row and region. Screens that do not opt in must keep today's behaviour.

Today getView binds a region row entirely for display. It sets the region name, loads the manager avatar into the CircleImageView (except on the first row, where llImage is GONE), and writes the company and device counts. It then clears llContentInfo and adds one freshly built ImsCountItemView per countData entry. None of these views gets a click handler. getItem returns null for every position, and its comment tells callers to read mList by position instead.

That leaves a screen with two poor options for acting on a row. It can put an OnItemClickListener on the ListView, but then it only learns the position, gets null from getItemAtPosition, and cannot tell whether the user meant the region, the manager or one particular count. Or it can reach into the row views itself, which would fight the adapter's recycling. The adapter already knows at bind time which region, which manager and which count index each view shows. That makes the adapter the natural place to turn taps into meaningful events.

I want one optional listener with three callbacks: a tap on the region name, a tap on the manager avatar area, and a tap on a single count item. Each callback carries the row position and the RegionListBean, and the count callback also carries the index into getCountData(). That index is the same i the loop already passes to the ImsCountItemView constructor, so the screen can look up the entry without the adapter exposing anything new about the count beans. The interface is nested in the adapter and set through a setter. The only existing construction site is new ImsWorkCountAdapter(this, mList) in the activity, so a setter leaves it compiling and behaving as it does now. Adding a constructor parameter would force every caller to change.

I considered a single generic callback with an action code instead of three methods. Three methods read better at the call site, and the manager and count taps need different arguments anyway. I also considered wiring a click on the whole convertView. I reject that because a click listener on the row root swallows the ListView's own item click and its selector, and any OnItemClickListener the screen might add later would silently stop firing. Attaching handlers only to tvTopName, llImage and the count views leaves the rest of the row to the ListView.

That last point drives the main detail of the design. A view with an OnClickListener becomes clickable and consumes touches. When no listener is set, I must not make those parts clickable at all, so taps keep falling through to the row exactly as they do today. Recycling makes this harder. A row bound while a listener was set, then rebound after it was cleared, would keep its old handler and clickable state. View.setOnClickListener(null) drops the handler but does not reset clickable. So I add a small private helper that sets the listener and, when the listener is null, also calls setClickable(false). Every bind of tvTopName and llImage goes through it, which fits the existing rule that every dynamic part of a row is reset on each bind.

The first row needs the same care. The manager area is GONE there, but a recycled view that earlier showed, say, position 3 with a manager handler lands at position 0 with that handler still attached. The GONE branch therefore also clears the handler through the helper, and onManagerClick is never reported for position 0. I state that in the interface comment and in the existing comment above the branch, which currently only mentions hiding the area and skipping the image load.

The count items are simpler because they are created fresh on every bind after removeAllViews. They carry no stale handler, so I only attach one when a listener is present and otherwise leave the new view untouched, as today. If ImsCountItemView makes itself clickable internally, that behaviour is probably unchanged, because I do not touch it when there is no listener. The loop comment gains a sentence about the handler.

The anonymous OnClickListener classes capture the row position, the bean and the count index, so those become final locals (rowPosition, a final regionListBean, and countIndex inside the loop). This keeps the code valid on the older Java levels that this anonymous-class style suggests. I also copy mOnRegionActionListener into a final local once per bind. The handlers then call the listener that was current when the row was bound, which matches the clickable state that bind set up. The setter calls notifyDataSetChanged so on-screen rows are rebound immediately when the listener is set or cleared. Without that, visible rows would keep their old state until they scrolled.

getItem now returns mList.get(position), or null when mList is null. getCount reports 0 in that case, so getView is never called, but getItem is public and the guard costs nothing. With this change a screen that prefers the ListView's OnItemClickListener gets the same bean the new callbacks report, instead of null. No code shown to me calls getItem, and returning the real item is what BaseAdapter callers expect. The comment that told callers to read mList by position becomes false, so I replace it.

An example with a listener set. In the row at position 2, whose region has three countData entries, tapping the third count view calls onCountItemClick(2, that region, 2). Tapping the region name calls onRegionClick(2, that region), and tapping the avatar calls onManagerClick(2, that region). Today the same taps do nothing, or at most reach a row-level item click that sees getItem return null. At position 0 with a listener set, tapping the hidden manager area is impossible, and the region name still reports onRegionClick(0, region).

An example with no listener, which is the activity's situation as constructed today. tvTopName and llImage get a null handler and setClickable(false), and the count views get nothing. A tap anywhere in the row therefore reaches the ListView row as before. The only outward difference is that getItem now returns the bean.

A test should pin down several things. With no listener, bound tvTopName and llImage report isClickable() false, including after a row was first bound with a listener and then rebound without one. With a listener, performClick on the name, the avatar area and the nth child of llContentInfo fires the matching callback with the right position, bean and index. A row recycled from position 3 to position 0 fires no manager callback. getItem(k) returns mList.get(k), and getItem returns null when the adapter was built with a null list.

Finally, the class comment at the top describes how rows are bound and reset. I extend its last sentence so it mentions that the tap handlers are part of what is reset on each bind and that they report to an optional listener.

@@ -3,7 +3,8 @@
  * company and device counts, and a strip of count views built from the region's countData. Rows
  * follow the convertView recycling pattern, with a ViewHolder stored as the row tag. Avatars load
  * through Universal Image Loader with a single shared option set. Because rows are reused, every
- * dynamic part of a row is reset on each bind.
+ * dynamic part of a row is reset on each bind, including the tap handlers that report region,
+ * manager and count taps to an optional listener.
  */
 package net.lorrilio.ewaycloudims.work.adapter;
 
@@ -37,6 +38,11 @@
      */
     List<ImsWorkCountAllBean.DataBean.RegionListBean> mList;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Receives taps on a row's region name, manager area and count items. May be null, in which
+     * case those parts stay non-clickable and taps fall through to the ListView row.
+     */
+    private OnRegionActionListener mOnRegionActionListener;
 
     public ImsWorkCountAdapter(Context cx, List<ImsWorkCountAllBean.DataBean.RegionListBean> mList) {
         mLayoutInflater = LayoutInflater.from(cx);
@@ -53,6 +59,42 @@
                 .build();
     }
 
+    /**
+     * Callbacks for taps inside a region row. position is the row index in the list, and region is
+     * the bean shown in that row when it was bound.
+     */
+    public interface OnRegionActionListener {
+        /** The region name at the top of the row was tapped. */
+        void onRegionClick(int position, ImsWorkCountAllBean.DataBean.RegionListBean region);
+
+        /** The manager avatar area was tapped. Never reported for the first row, which hides it. */
+        void onManagerClick(int position, ImsWorkCountAllBean.DataBean.RegionListBean region);
+
+        /** The count view at countIndex, matching the index into getCountData(), was tapped. */
+        void onCountItemClick(int position, ImsWorkCountAllBean.DataBean.RegionListBean region, int countIndex);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen only pick up the change when they
+     * are bound again, so this asks the list to rebind them.
+     */
+    public void setOnRegionActionListener(OnRegionActionListener listener) {
+        this.mOnRegionActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches listener to view. When listener is null, this also makes the view non-clickable
+     * again, because a recycled row may still carry a handler and clickable state from an earlier
+     * bind, and taps must reach the ListView row.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -60,8 +102,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than the row's bean, so callers must read mList by position instead.
-        return null;
+        // Returns the row's bean, so an item click on the ListView sees the same region that the
+        // tap callbacks report.
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
@@ -93,16 +136,33 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ImsWorkCountAllBean.DataBean.RegionListBean regionListBean = mList.get(position);
+        final int rowPosition = position;
+        final ImsWorkCountAllBean.DataBean.RegionListBean regionListBean = mList.get(position);
+        // Read once per bind so the handlers match the clickable state set up below.
+        final OnRegionActionListener listener = mOnRegionActionListener;
 
         mViewHolder.tvTopName.setText(regionListBean.getRegionName());
-
-        // The first row hides the manager avatar area and loads no image. Every other row loads
-        // the avatar from IMS_PHOTO_IP joined with the manager icon path.
+        bindClick(mViewHolder.tvTopName, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRegionClick(rowPosition, regionListBean);
+            }
+        });
+
+        // The first row hides the manager avatar area, loads no image and drops any manager tap
+        // handler left from a recycled row. Every other row loads the avatar from IMS_PHOTO_IP
+        // joined with the manager icon path and reports taps on that area.
         if (position == 0){
             mViewHolder.llImage.setVisibility(View.GONE);
+            bindClick(mViewHolder.llImage, null);
         }else {
             mViewHolder.llImage.setVisibility(View.VISIBLE);
+            bindClick(mViewHolder.llImage, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onManagerClick(rowPosition, regionListBean);
+                }
+            });
             ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + regionListBean.getManagerIcon(), mViewHolder.imageView, mDisplayImageOptions);
         }
         mViewHolder.tvPeppleName.setText(regionListBean.getManagerName());
@@ -116,10 +176,20 @@
         mViewHolder.llContentInfo.removeAllViews();
 
         // One ImsCountItemView is created per countData entry, built fresh on every bind and given
-        // its index i, then scaled like the row itself.
+        // its index i, then scaled like the row itself. Being new, it carries no stale handler, so
+        // a tap handler is attached only when a listener is set.
         for (int i=0;i < regionListBean.getCountData().size();i++){
+            final int countIndex = i;
             ImsCountItemView view = new ImsCountItemView(mContext ,regionListBean.getCountData().get(i) ,i);
             SupportMultipleScreensUtil.scale(view);
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCountItemClick(rowPosition, regionListBean, countIndex);
+                    }
+                });
+            }
             mViewHolder.llContentInfo.addView(view);
         }
 
